Switching the lock between normal and conversation mode does nothing useful when the lock is only reachable over the local network. Neither the Bluetooth nor the remote link is up, so the user just gets the offline message. The other security toggles reconnect first and then repeat the tap. The mode switch should behave the same way, and its row should snap back if reconnecting fails.

Today `setFlags` runs its own checks. It calls `checkOnline(true)`, then tests for a null `device`, then `freeze == 1`, and only then decides on `setLockMode(1)`, `setLockMode(2)` or `view.onSuccess()`. The comment right above those checks says there is no reconnect step. `checkOnline` counts Bluetooth, remote or sleeping as online. A lock that is local-network connected but has no live link, and is not sleeping, therefore fails that first check. The user sees the device-offline hint.

`setIndex`, `reset`, `setEnabledWithIndex`, `save`, `setIndexedState` and `setIndexedFlag` handle that state differently. They test `model.getDoorLock().isLocalConnected() && !isBleConnected() && !isRemoteConnected()` and call `verifyThen` with a code. `runAfterVerify` then replays the action with that code. The mode switch is the odd one out.

I want the same pattern rather than a one-off reconnect inside `setFlags`. `verifyThen` already installs the listener, calls `connect`, and routes success and failure through the two switch tables. That keeps every verification in one place.

The difficulty is that `setFlags` takes two booleans, `isSelected` and `isFlag`, and both decide what happens. `pendingValue` holds an index and cannot carry them. `setIndexedFlag` already solves a smaller version of this problem by spending two codes, 26 and 27, on its one boolean. I follow that approach with four codes, 28 to 31, one per combination:
- 28 is neither flag.
- 29 is `isSelected` only.
- 30 is `isFlag` only.
- 31 is both.

`runAfterVerify` replays `setFlags` with exactly those arguments. `runAfterVerifyFailed` calls `showModeEnabled()` for all four codes, so a failed reconnect puts the normal-mode row back to the cached status. That matches how codes 20, 22, 23 and 24 restore their rows. `verifyThen` passes `code == 25` as its third argument, so these new codes pass false like the others.

The comments need fixing too. The comment in `setFlags` must say it now reconnects first but still has no sleep check. The javadoc on `runAfterVerify` must say the used codes run to 31, and that codes 26 to 31 keep the original choices instead of forcing `isSelected` to true. The failure javadoc, "Codes 21, 25, 26 and 27 restore nothing on failure", stays true as written.

Example one: a local-only connection, with `isFlag` false, `isSelected` false and a cached `mode` of 1.
- Today this shows the offline hint and stops.
- With the change it calls `verifyThen(28)`. On success, `setFlags(false, false)` runs again. That call probably now sees Bluetooth up, passes `checkOnline`, and sends `setLockMode(2)`.

Example two: the same state with `isFlag` true and `isSelected` true. This becomes code 31. If the connect fails, `showModeEnabled()` redraws the row from `device`.

Paths with Bluetooth or remote connected are untouched, because the new guard is skipped there.

A test should check four things:
- Each of the four argument pairs maps to its own code.
- A successful verify replays `setFlags` with identical arguments.
- A failed verify calls `setNormalModeSelected` from the cached mode.
- A Bluetooth-connected call never reaches `BluetoothLockConnectHelper`.

@@ -343,7 +343,15 @@
 		view = getView();
 		if (view == null) return;
 
-		// This path has its own checks: there is no sleep check and no reconnect step.
+		// On the local network with neither a Bluetooth nor a remote link, reconnect first; codes
+		// 28 to 31 carry both choices so the retry repeats them exactly.
+		if (model.getDoorLock().isLocalConnected() && !isBleConnected() && !isRemoteConnected()) { // 蓝牙局域网连接状态，且都未连接上，需要重新验证
+			int code = isFlag ? (isSelected ? 31 : 30) : (isSelected ? 29 : 28);
+			verifyThen(code);
+			return;
+		}
+
+		// Otherwise this path has its own checks: there is no sleep check here.
 		if (!checkOnline(true)) return;
 		if (device == null) {
 			view.showTipToast(R.string.doorlock_safesettings_no_status);
@@ -559,8 +567,9 @@
 
 	/**
 	 * Maps each verification code to the action that started it. The retry reuses pendingValue and
-	 * passes isSelected as true, except codes 26 and 27, which keep the original choice. The codes
-	 * used are 20 to 27, and any other code does nothing.
+	 * passes isSelected as true, except codes 26 to 31, which keep the original choices; codes 28
+	 * to 31 replay setFlags with both of its arguments. The codes used are 20 to 31, and any other
+	 * code does nothing.
 	 */
 	private void runAfterVerify(int code) {
 		switch (code) {
@@ -587,6 +596,18 @@
 				break;
 			case 27:
 				setIndexedFlag(false, pendingValue);
+				break;
+			case 28:
+				setFlags(false, false);
+				break;
+			case 29:
+				setFlags(true, false);
+				break;
+			case 30:
+				setFlags(false, true);
+				break;
+			case 31:
+				setFlags(true, true);
 				break;
 		}
 	}
@@ -610,6 +631,12 @@
 			case 24:
 				showMultiValidation();
 				break;
+			case 28:
+			case 29:
+			case 30:
+			case 31:
+				showModeEnabled();
+				break;
 		}
 	}
 
